One bad entry in the album-info response throws away the whole album. An ad that lacks a field, a missing ad section, or a single track without "size" or "download_url" makes the parse stop. The user then gets the retry view and a toast, even though the album and the other tracks arrived intact. The parse should tolerate these cases:
- The ad section is optional.
- Malformed ad or track entries are skipped.
- The album still loads with whatever parsed cleanly.

Missing album fields and an items list in which no track is usable should still count as a failed load.

Today onSuccess parses the response strictly, in one try block. It builds a JSONArray from the body and reads index 0 with getJSONObject(0).getJSONArray("guanggao"). It reads every ad field with getString, then the album object at index 1, then every track field at index 2 with getString. Any JSONException jumps to the catch. That catch logs and calls onFailure(null, ...), which shows the musicupdata retry view, hides the pager and shows the toast. The comments in the file say this outright: any missing key stops parsing and looks like a failed request.

The strictness is not equally justified for every part of the payload. The album fields are what UpdateAlbumInfo draws and what goes into the history row, so an album without a cdName or pic really is broken. The ads are decoration, though, and they come first. A missing or malformed "guanggao" section means the album and tracks are never even looked at. For tracks, one entry without "playcount" says nothing about the other entries. Yet today it discards all of them and leaves mMusicList holding only the tracks that came before the bad one. No history row is written and the views are not redrawn.

Here is an example. Say index 0 is {"guanggao":[...]} with valid ads and index 1 is a complete album. Index 2 holds three items, and the second one lacks "size". Under the present lines, the first track is added and the second throws "No value for size". The catch routes to onFailure. mMusicList holds one MusicItem, the retry view is visible, and nothing is recorded. Under the new lines, the second item is skipped and the first and third are added, so mMusicList has size 2. A warning notes that one of three tracks was skipped. Then the history row is written and UpdateAlbumInfo and SwipAdv run.

A second example: index 0 is an empty object {} because the server has no ads for this album. Today getJSONArray("guanggao") throws, and the whole album fails before index 1 is read. With the change, optJSONObject(0) gives the object and optJSONArray("guanggao") gives null. mGuangGaoList stays a fresh empty ArrayList, and parsing continues. If index 0 is not an object at all, optJSONObject(0) returns null and the outcome is the same.

I considered switching every getString to optString so that nothing ever throws. That is the shortcut the code seems to invite, but it would quietly produce tracks with an empty "url" or "download_url". Those would sit in mMusicList, which the adapter, click listener and service all read. The user would see a row that cannot play. Skipping the whole entry is more honest. A track is either complete or absent, and the MusicItem objects that reach the list look exactly as they do today.

So the per-entry parsing moves into two small private helpers on the callback. One builds a MusicGuangGao from a JSONObject and the other builds a MusicItem. Each keeps the same getString calls in the same order. Each catches JSONException, logs a warning with the activity's tag, and returns null. Each also returns null for a null input, so the loops can pass in the result of optJSONObject(i) directly. An element that is not an object at all, such as a stray string or null in the array, is then skipped as well. Today it would throw from getJSONObject.

Some things stay strict on purpose. The album object at index 1 is still read with getJSONObject(1), and each album field is still read with getString. The items array is still fetched with getJSONObject(2).getJSONArray("items"). If the album or the items array is missing, the album still goes to onFailure exactly as before. One more case needs care: the items array may be non-empty while every entry in it is malformed. Showing an album with zero tracks in that case would hide a real server problem behind an empty pager. The new code therefore throws a JSONException when itemArray.length() is greater than zero but mMusicList ended up empty. That lands in the existing catch, so it takes the same onFailure path and the same toast.

An items array of length zero is accepted, as it is today, so that case does not change. The same goes for an empty "guanggao" array, which already gives an empty ad list today. SwipAdv therefore presumably copes with an empty mGuangGaoList already. That is the state the missing-section case now also produces, but it is worth checking in the activity.

The for-loop header over itemArray stays as it is. I avoid declaring a counter before the loop and work out the skipped count afterwards as itemArray.length() minus mMusicList.size(). That is exact because the list is always freshly created right before the loop. The warning is only logged when that difference is positive. I log with Log.w and this$0.tag, which the existing catch already uses through Log.e, rather than adding anything new.

Playback positions come from the order of mMusicList, as the existing comment says. A skipped track therefore moves every later track up by one. That is the right behaviour: a position should point at something playable, and the server's own ordering of the remaining tracks is kept. I note this next to the skip so that nobody later "fixes" it by inserting placeholders.

Several comments become false and need rewriting. The file header says any parse error routes to onFailure, so it must now describe which parts are optional and which still fail the load. The inline comment saying every field uses getString and any missing key stops parsing has to go. The comment about partial lists also changes. The lists are still replaced before filling. But a failure can now come only from the album, the items array or the all-tracks-bad check. If it comes after the ads, the activity keeps the ads and any tracks parsed so far, much as before. The comment above UpdateAlbumInfo and SwipAdv claimed they run only after every field parsed. Now they run after the album and at least the usable tracks parsed, and skipped entries are simply absent.

The new code throws a JSONException directly, so the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. It also uses optJSONObject and optJSONArray, which are part of the same org.json classes the file already calls.

Nothing changes for the caller. MusicPlayActivity still constructs the callback with new InfoCallback(this) and passes it to http.send. The new helpers are private, and onFailure, onSuccess, onStart and onLoading keep their signatures. The history row is built from the same album fields as today.

A test should feed onSuccess a body whose second track lacks one field and check that the other two tracks land in mMusicList in their original order. A body with {} at index 0 should yield an empty ad list and an album that still loads. A body whose every item is broken must still reach onFailure. A body missing an album field must still fail as it does today, and an empty items array must still succeed with an empty list.

@@ -3,7 +3,10 @@
  * for the pager and parses a three-element JSON array into the activity's state: index 0 holds an
  * ad list under "guanggao", index 1 the album fields, and index 2 the track list under "items". It
  * then records the album in the history table and asks the activity to redraw the album and ad
- * views. Any parse or later error is routed to onFailure, which shows the retry view and a toast.
+ * views. The ad section is optional, and ad or track entries with a missing field are skipped
+ * rather than failing the album. A missing album field, a missing items array, a non-empty items
+ * array in which no track parses, or any later error is routed to onFailure, which shows the
+ * retry view and a toast.
  * Both paths dismiss the wait dialog and hide the loading indicator, but only if the dialog is up.
  */
 package com.dorrorel.music;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  class InfoCallback extends BaseResponseCallback<String> {
@@ -70,22 +74,24 @@
 			} catch (Exception e) {
 			}
 			try {
-			// Every field uses getString, so any missing key throws JSONException and stops
-			// parsing, and the retry view shows as on a failed request.
+			// The album fields and the items array are still read strictly, so a missing key there
+			// throws JSONException and the retry view shows as on a failed request. Ads and single
+			// tracks are optional: an entry with a missing field is skipped.
 			final JSONArray jsonArray = new JSONArray(s);
-			final JSONArray guangGaoArray = jsonArray.getJSONObject(0).getJSONArray("guanggao");
+			final JSONObject guangGaoObject = jsonArray.optJSONObject(0);
+			final JSONArray guangGaoArray = guangGaoObject == null ? null : guangGaoObject.optJSONArray("guanggao");
 			// Each list is replaced with a new ArrayList before it is filled, so entries from an
-			// earlier response never remain. If parsing stops partway, the activity keeps the part
-			// already added.
+			// earlier response never remain. If parsing stops partway on the album or the items
+			// array, the activity keeps the part already added.
 			this$0.mGuangGaoList = new ArrayList();
-			for (int i = 0; i < guangGaoArray.length(); ++i) {
-			        final MusicGuangGao musicGuangGao = new MusicGuangGao();
-			        final JSONObject jsonObject = guangGaoArray.getJSONObject(i);
-			        musicGuangGao.setImg(jsonObject.getString("img"));
-			        musicGuangGao.setWork_type(jsonObject.getString("work_type"));
-			        musicGuangGao.setWork_url(jsonObject.getString("work_url"));
-			        this$0.mGuangGaoList.add(musicGuangGao);
-			        }
+			if (guangGaoArray != null) {
+				for (int i = 0; i < guangGaoArray.length(); ++i) {
+					final MusicGuangGao musicGuangGao = parseGuangGao(guangGaoArray.optJSONObject(i));
+					if (musicGuangGao != null) {
+						this$0.mGuangGaoList.add(musicGuangGao);
+					}
+				}
+			}
 			        final JSONObject albumObject = jsonArray.getJSONObject(1);
 			    this$0.mMusicAlmbum = new MusicAlbum();
 		        this$0.mMusicAlmbum.setArea(albumObject.getString("area"));
@@ -104,19 +110,21 @@
 				// read, and its order sets the playback positions.
 				this$0.mMusicList = new ArrayList();
 				for (int j = 0; j < itemArray.length(); ++j) {			       
-					final MusicItem musicItem = new MusicItem();
-				    final JSONObject itemObject = itemArray.getJSONObject(j);
-					musicItem.setCd_id(itemObject.getString("cd_id"));
-					musicItem.setDownload(itemObject.getString("download"));
-					musicItem.setDownload_count(itemObject.getString("download_count"));
-					musicItem.setDownload_url(itemObject.getString("download_url"));
-					musicItem.setID(itemObject.getString("ID"));
-					musicItem.setSize(itemObject.getString("size"));
-					musicItem.setPlaycount(itemObject.getString("playcount"));
-					musicItem.setSinggername(itemObject.getString("singgername"));
-			        musicItem.setTitle(itemObject.getString("title"));
-					musicItem.setUrl(itemObject.getString("url"));
-			        this$0.mMusicList.add(musicItem);
+					final MusicItem musicItem = parseMusicItem(itemArray.optJSONObject(j));
+					// A track with a missing field is left out rather than failing the album; the
+					// tracks after it move up one playback position.
+					if (musicItem != null) {
+						this$0.mMusicList.add(musicItem);
+					}
+				}
+				final int skippedItems = itemArray.length() - this$0.mMusicList.size();
+				if (skippedItems > 0) {
+					Log.w(this$0.tag, "skipped " + skippedItems + " of " + itemArray.length() + " tracks");
+				}
+				// An album whose tracks all fail to parse has nothing to play, so it is still
+				// treated as a failed request. An empty items array is accepted as before.
+				if (itemArray.length() > 0 && this$0.mMusicList.isEmpty()) {
+					throw new JSONException("no playable items in album " + this$0.mAlbumID);
 				}
 				Logger.log("______________________________________------------_________________________");
 				// The album is stored as a history entry of type "music", keyed by mAlbumID and
@@ -130,8 +138,8 @@
 				item.setUrl(this$0.mGetURL);
 				item.setWorkId(this$0.mAlbumID);
 				this$0.myDb.addHistory(item);
-				// These run only after every field has parsed, so the views are never redrawn from
-				// a partly parsed response.
+				// These run only after the album fields and the track list have parsed, so the views
+				// are never redrawn from a broken album; skipped ads or tracks are simply absent.
 				this$0.UpdateAlbumInfo();
 				this$0.SwipAdv();
 			}
@@ -151,4 +159,47 @@
 			} catch (Exception e) {
 			}
         }
+
+		// Builds one ad entry, or returns null when the entry is not an object or lacks a field,
+		// so that the caller can skip it.
+		private MusicGuangGao parseGuangGao(final JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return null;
+			}
+			try {
+				final MusicGuangGao musicGuangGao = new MusicGuangGao();
+				musicGuangGao.setImg(jsonObject.getString("img"));
+				musicGuangGao.setWork_type(jsonObject.getString("work_type"));
+				musicGuangGao.setWork_url(jsonObject.getString("work_url"));
+				return musicGuangGao;
+			} catch (final JSONException ex) {
+				Log.w(this$0.tag, "skipping ad: " + ex.toString());
+				return null;
+			}
+		}
+
+		// Builds one track, or returns null when the entry is not an object or lacks a field, so
+		// that no half-filled track reaches mMusicList.
+		private MusicItem parseMusicItem(final JSONObject itemObject) {
+			if (itemObject == null) {
+				return null;
+			}
+			try {
+				final MusicItem musicItem = new MusicItem();
+				musicItem.setCd_id(itemObject.getString("cd_id"));
+				musicItem.setDownload(itemObject.getString("download"));
+				musicItem.setDownload_count(itemObject.getString("download_count"));
+				musicItem.setDownload_url(itemObject.getString("download_url"));
+				musicItem.setID(itemObject.getString("ID"));
+				musicItem.setSize(itemObject.getString("size"));
+				musicItem.setPlaycount(itemObject.getString("playcount"));
+				musicItem.setSinggername(itemObject.getString("singgername"));
+				musicItem.setTitle(itemObject.getString("title"));
+				musicItem.setUrl(itemObject.getString("url"));
+				return musicItem;
+			} catch (final JSONException ex) {
+				Log.w(this$0.tag, "skipping track: " + ex.toString());
+				return null;
+			}
+		}
     }
